A command response holds one status, one message and a details array that can only be replaced as a whole. Code that runs several steps, or talks to several servers, has to gather their outcomes by hand. It copies one response's message into another's single detail and loses anything already recorded there. That is how a failed approval ends up reported today.

There should be a supported way to append details, and to fold several responses into one. A failure must win over success, and no message or detail should be dropped along the way. The JSON sent to clients must keep its present shape.

Today the class carries three pieces of state: a `Status`, a `message` string and a `details` string array. The only ways to fill `details` are `setDetail(String)` and `setDetails(String[])`. `setDetail` builds a fresh one-element array, and its own comment says it replaces any earlier details. `setDetails` swaps in whatever array the caller hands over. Nothing in the class can add to the details that are already there.

That gap shows wherever a result is assembled from more than one source. In the deployment manager, the response from approving a deployment is checked with `isOK()`. If the check fails, its message is pulled out with `getMessage()` and pushed into the outgoing result with `setDetail(m)`. That works only while the approval is the only thing worth reporting. The approval's own details never travel, and any detail the result already held is overwritten. Per-server status code collects each response's message separately, so the same "combine several outcomes" problem probably comes up there too. Every caller writes its own small merge, and each one is lossy in a slightly different way.

I want two things on the class itself. The first is appending: a way to add one detail or an array of details to the end of what is already there. The second is merging: a way to fold another `CommandResponse` into this one under clear rules, plus a static convenience that folds any number of responses into a fresh one. Both belong here because they deal only with the three fields this class owns. No caller should need to know how the array grows.

For appending, `addDetail(String)` just wraps its argument in a one-element array and hands it to `addDetails(String[])`, so the growth logic lives in one place. `addDetails` ignores a null or empty argument. When no details exist yet, it stores a copy of the incoming array. Otherwise it grows the existing array with `Arrays.copyOf` and copies the new entries onto the end with `System.arraycopy`. This needs a new `java.util.Arrays` import next to the existing `Iterator` import. I copy the incoming array on purpose, unlike `setDetails`, which keeps the caller's reference. An appending call should not let a later change to the caller's array reach into the response, and it must never write into the caller's array either. A null element inside the array is kept, just as `setDetail(null)` keeps one today, and `toJSONObject` already adds each element to the `JSONArray` unchanged. I also add `hasDetails()`, which returns true only for a non-null, non-empty array. That gives callers a safe test before they reach for `getDetails()[0]`, which the deploy handlers currently do without checking.

Merging needs rules that rely only on what the class can tell about a `Status`, which is `isOK()` and nothing else. I do not want to invent an ordering of severities the class cannot see. The rule is this: this response takes on the other's status when the other actually has a status, and either this one has none or this one is OK while the other is not. So the first failure merged into a successful response decides the combined status. Later failures do not overwrite an earlier failure. A response whose status is null never takes over a real status, because `isOK()` treats a missing status as not OK, and I don't want that to count as a failure that wins.

Messages must not be lost. When the status is taken over and the other response has a message, this response's current message, if any, moves into the details first. Then the other message becomes the main one. That way the headline always matches the status, and the earlier text survives. When the status is not taken over, the other message fills this message if it is empty, and otherwise goes in as a detail. The other response's details are always appended last. `merge` returns `this`, so calls can be chained.

I considered a simpler merge that just concatenates messages into one string. But `message` is what clients show as the headline, and status code elsewhere stores it under a "message" key per server. A long joined string would make that worse, while details already exist for secondary lines. I also considered putting the combining logic in the deployment manager. That would leave the lossy pattern available everywhere else, so the class is the right home.

The static `combine(CommandResponse...)` starts from `new CommandResponse()`, which is `Status.OK` with no message, and merges each argument in order, skipping nulls. Called with no arguments, or with only nulls, it gives plain OK. It serializes to just the status key, exactly like the no-argument constructor, whose comment already says so.

Take an example. Call `combine` with an OK response whose message is "a", then an ERROR response with message "b" and one detail "x". The accumulator begins OK with no message. Merging the first response takes no status, because both are OK, and fills the empty message with "a". Merging the second takes its status, because the accumulator is OK and the other is not. The message "a" moves to the details, the message becomes "b", and "x" is appended. The result has status ERROR, message "b", and details "a" then "x". With today's code the closest thing a caller can write gives an ERROR result whose single detail is one chosen message, and "x" is gone.

A second example shows appending. A response created as `new CommandResponse(Status.ERROR, "Deployment Failed.")` receives `setDetail("first")` and then `addDetail("second")`. Under the new lines, `toJSONObject` produces a details array holding "first" and "second". Today the only available call is a second `setDetail`, which would leave only "second".

Nothing existing changes behaviour. `setDetail`, `setDetails`, the getters, `isOK`, `toJSONObject`, `getResponseData` and `addResponseProperties` keep their bodies. The JSON keys and their order of insertion stay the same, so clients and the subclasses that extend `toJSONObject` or override `getResponseData` see no difference. The new methods are public additions, so subclasses inherit them. Callers can move to `merge` or `addDetail` whenever they like; none are forced to.

I update the class javadoc to say that responses can gather details and be combined. The no-argument constructor's `@see` also points at `addDetail`, so readers find the appending option next to the replacing one. The `setDetail` comment stays accurate, because it still replaces.

A test should pin down the following. Appending to a null details array copies the array rather than aliasing it. Appending null or an empty array changes nothing. Merging a failure into OK takes the failure's status and message and keeps the old message as the first detail. Merging a second failure into a failed response keeps the first status and message and appends the second message as a detail. Merging a response with a null status never changes the status. `combine()` with no arguments gives an OK response with no message or details. `merge(null)` returns the same instance unchanged.

@@ -2,6 +2,7 @@
 
 import com.tibco.messaging.emsca.util.JSONPrettyPrinter;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.simple.JSONArray;
@@ -10,6 +11,10 @@
 /**
  * An object representing the results of a command execution. Objects of this
  * class are converted to JSON format for transport to the client.
+ * <p>
+ * Details can be appended one at a time, and the outcomes of several steps or
+ * servers can be folded into a single response with {@link #merge} or
+ * {@link #combine}, so that failures and their messages are not lost.
  * 
  */
 public class CommandResponse
@@ -26,6 +31,7 @@
    * Create a CommandResponse with Status.OK.
    * 
    * @see #setDetail(String)
+   * @see #addDetail(String)
    */
   public CommandResponse()
   {
@@ -79,9 +85,96 @@
     this.details = details;
   }
 
+  /**
+   * Append a single detail after any details already present.
+   */
+  public void addDetail(String detail)
+  {
+    addDetails(new String[] { detail });
+  }
+
   public void setDetails(String[] detail)
   {
     this.details = detail;
+  }
+
+  /**
+   * Append the given details after any details already present. The given
+   * array is copied, never kept or modified.
+   */
+  public void addDetails(String[] more)
+  {
+    if (more == null || more.length == 0) {
+      return;
+    }
+
+    if (details == null) {
+      details = Arrays.copyOf(more, more.length);
+      return;
+    }
+
+    String[] combined = Arrays.copyOf(details, details.length + more.length);
+    System.arraycopy(more, 0, combined, details.length, more.length);
+    details = combined;
+  }
+
+  public boolean hasDetails()
+  {
+    return details != null && details.length > 0;
+  }
+
+  /**
+   * Fold another response into this one. The first failure merged into a
+   * successful (or status-less) response takes over the status and message;
+   * the message it displaces is kept as a detail. Any other message is used
+   * as the message if none is set yet, or appended as a detail otherwise.
+   * The other response's details are always appended.
+   * 
+   * @return this response, for chaining
+   */
+  public CommandResponse merge(CommandResponse other)
+  {
+    if (other == null) {
+      return this;
+    }
+
+    boolean adopt = other.status != null && (status == null || (isOK() && !other.isOK()));
+
+    if (adopt) {
+      status = other.status;
+      if (other.message != null) {
+        if (message != null) {
+          addDetail(message);
+        }
+        message = other.message;
+      }
+    }
+    else if (other.message != null) {
+      if (message == null) {
+        message = other.message;
+      }
+      else {
+        addDetail(other.message);
+      }
+    }
+
+    addDetails(other.details);
+    return this;
+  }
+
+  /**
+   * Combine several responses, in order, into a new response that starts as
+   * Status.OK. Null entries are skipped.
+   */
+  public static CommandResponse combine(CommandResponse... responses)
+  {
+    CommandResponse retVal = new CommandResponse();
+    if (responses != null) {
+      for (CommandResponse r : responses) {
+        retVal.merge(r);
+      }
+    }
+    return retVal;
   }
 
   public String getResponseMimeType()
